The loan-bill interest calculation always stops at the bill's expiry date: whatever end date the caller passes, days after maturity earn nothing. For a loan that has not been repaid on time this understates what is owed, because overdue days are normally charged a penalty rate, the contract rate raised by some percentage. Callers need a way to ask for interest up to their end date, with the days from the expiry date on charged at the raised rate. The result should show the raised rate in its details. Existing calls must keep their current results.

Today callInt caps the range with earlier(endDate, bill.getDate("expiredate")). Whatever endDate a caller passes, the last segment ends no later than the expiry date. The report plugin passes the day after its chosen end date, and for a bill past maturity those overdue days fall away silently. Nothing in the method can charge them. The javadoc describes exactly this cap, so it is the intended behaviour for the existing signature. It is also the gap: there is no penalty interest for overdue days.

I want an opt-in option, not a changed default. The four-argument callInt keeps its signature and its results. It delegates to a new five-argument overload that takes a BigDecimal overdue ratio, a percentage markup on the contract rate. A null ratio means no overdue interest and reproduces the old behaviour exactly: end stays at earlier(endDate, expire), and no extra cut or rate change happens. A ratio of 0 means interest keeps accruing after maturity at the plain rate, which is a different and useful request. A negative ratio makes no sense as a penalty, so it throws a TmcBizException in the same style as the existing "没有计息基准" and "没有利率" errors. That message is new and reachable only through the new overload.

I considered a separate method that computes only the overdue part and leaves the caller to add the two results. That would repeat the repayment query, the rate lookup, the act_act year cuts and the rounding. It would also round twice, because each call rounds its total to two places. Splitting one range at the expiry date inside the existing segment loop is better. The loop already splits at rate effective dates, repayment days and January 1sts, so the expiry date is just one more cut. Repayments after maturity keep reducing the principal the same way. Only the total is rounded once, as the closing comment says.

The range end needs care. With a ratio and a non-null endDate, end becomes endDate itself rather than the earlier of endDate and expire. If endDate is null there is no later day to charge up to, so end falls back to earlier(null, expire), which is expire, as before. If the bill has no expiry date, overdueFrom is null because it is taken straight from expire. Nothing is overdue and end is endDate, which is also what earlier(endDate, null) gives today. In that case the ratio has no effect at all.

The begin side does not change. It is still later(beginDate, startintdate). If begin already lies past the expiry date, every segment starts on or after overdueFrom and takes the raised rate. The extra cut at the expiry date then lies below begin. Since higher() starts from begin, it is never reached, just like earlier rate cuts today. If the expiry date lies after end, the cut is never reached either, because end is itself a cut and the loop stops when from reaches end.

The rate rule inside the loop is one condition. When overdueFrom is set and from is not before it, the rate from rateAt is replaced by the raised rate. Segments always start at a cut or at begin, and the expiry date is a cut. So no segment straddles maturity: a segment is entirely normal or entirely overdue. The raised rate goes into the Detail, so whoever reads the details sees which segments were penalised and at what rate.

The raise itself goes into a small static helper next to rateAt. It computes rate × (1 + ratio / 100), using movePointLeft(2) for the division. This divides by 100 exactly, so no rounding enters before the interest formula, which rounds each segment to 10 places. Keeping it package-visible alongside rateAt fits how rateAt, later and earlier are shared with the sibling fin-cost helper. That helper could probably reuse it later, though that still has to be checked.

The act_act January cuts loop up to end. With overdue enabled they naturally extend into the overdue stretch, so a penalty period that crosses a new year is split the same way a normal period would be. The comment that cuts earlier than begin are never reached stays true.

info.setEndDate(end) is unchanged, but in overdue mode end is now endDate rather than the expiry date. That is deliberate, because the reported range should match what was charged. I say so in the new javadoc. The existing Chinese javadoc on the four-argument method gets a short clause saying no interest accrues after the expiry date, so the difference between the two overloads is explicit.

As an example, take principal 1,000,000 and a single rate of 3.65 effective from the start. Use a basis that counts actual days over a 365-day year, interest start January 1, expiry January 11, and endDate January 21. Today, and with a null ratio, the range is January 1 to January 11. TermHelper will probably count 10 days, giving 36,500,000 / 36,500 = 1000, so the amount is 1000.00. With a ratio of 50 the range runs to January 21 and is cut at January 11. The first segment is the same 1000. The second runs January 11 to January 21 at 3.65 × 1.5 = 5.475, which gives 1,000,000 × 5.475 × 10 / 36,500 = 1500. The total is 2500.00, with two details whose rates are 3.65 and 5.475.

Now add a repayment of 400,000 on January 15 in that example. The cuts become January 11, 15 and 21. The segment from January 11 to January 15 is charged at 5.475 on 1,000,000. The segment from January 15 is charged at 5.475 on 600,000, because the repayment is subtracted from its own day on, as in the normal period. The expiry cut and the repayment cut do not interfere.

The remaining edge cases mostly show up as tests. A null ratio must give output identical to the four-argument call, including details, dates and the rounded amount. A zero ratio must give the same amount as if the bill's expiry date were moved to endDate. A negative ratio must throw before any query runs. A bill whose begin is already past maturity must have only raised-rate details. A bill with no expiry date must ignore the ratio. An endDate earlier than the expiry date must produce no overdue segment at all, since end is then below the cut. An act_act bill whose overdue stretch crosses January 1 should show the year split inside the penalty period.

Nothing else in the file needs to change. getPrinciple, getRepays and getLoanBills are unaffected. The existing call sites still compile against the unchanged four-argument method and still get today's values. Only a caller that chooses to pass a ratio sees the longer range and the penalty segments. The file's header comment gains one sentence on the option, so its summary of callInt stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Computes a loan bill's interest over a date range, taking account of rate adjustments,
- * repayments and, for the act_act basis, year boundaries. getLoanBills loads bills from
- * cfm_loanbill and then from ifm_loanbill for ids not found there. getPrinciple gives the
+ * repayments and, for the act_act basis, year boundaries. When an overdue ratio is given, days
+ * after the expiry date are charged too, at the rate raised by that percentage. getLoanBills
+ * loads bills from cfm_loanbill and then from ifm_loanbill for ids not found there.
+ * getPrinciple gives the
  * principal at a start date. callInt splits the range at cut dates and sums the interest of each
  * segment. Repayments come from audited, confirmed cfm_repaymentbill lines, summed per bill and
  * day by getRepays. rateAt, later and earlier are shared with FinCostCalCommonHelper.
@@ -104,9 +106,20 @@
 
     /**
      * 计算 [max(开始日, 起息日), min(结束日, 到期日)) 的利息，按利率调整、期间内还款（本金自还款日起减少）
-     * 及 act_act 的每个 1 月 1 日切分，合计保留两位小数
+     * 及 act_act 的每个 1 月 1 日切分，合计保留两位小数；到期日之后不计息
      */
     public static IntBillExtInfo callInt(DynamicObject bill, Date beginDate, Date endDate, BigDecimal principal) {
+        return callInt(bill, beginDate, endDate, principal, null);
+    }
+
+    /**
+     * 同上，但 overdueRatio 不为 null 时计息区间延至结束日：到期日（含）之后的天数按
+     * 利率 × (1 + overdueRatio / 100) 计收逾期罚息，明细中的利率为上浮后的利率，
+     * IntBillExtInfo 的结束日为结束日而非到期日。overdueRatio 为 null 时与四参数的 callInt 相同，
+     * 为 0 时到期后按原利率继续计息，为负数时报错；借款单没有到期日时不计罚息。
+     */
+    public static IntBillExtInfo callInt(DynamicObject bill, Date beginDate, Date endDate, BigDecimal principal,
+            BigDecimal overdueRatio) {
         BasisEnum basis = BasisEnum.getEnum(bill.getString("basis"));
         if (basis == null) {
             throw new TmcBizException("借款单" + bill.getString("billno") + "没有计息基准。");
@@ -122,8 +135,17 @@
         if (rates.isEmpty()) {
             throw new TmcBizException("借款单" + bill.getString("billno") + "没有利率。");
         }
+        if (overdueRatio != null && overdueRatio.signum() < 0) {
+            throw new TmcBizException("借款单" + bill.getString("billno") + "的逾期罚息上浮比例不能为负数。");
+        }
         Date begin = later(beginDate, bill.getDate("startintdate"));
-        Date end = earlier(endDate, bill.getDate("expiredate"));
+        Date expire = bill.getDate("expiredate");
+        // Without an overdue ratio, or without an expiry date, nothing is overdue and the range
+        // stops at the earlier of endDate and expire as before.
+        Date overdueFrom = overdueRatio == null ? null : expire;
+        // With a ratio the range runs on to endDate; a null endDate leaves it at expire, since
+        // there is then no later day to charge up to.
+        Date end = overdueFrom != null && endDate != null ? endDate : earlier(endDate, expire);
         IntBillExtInfo info = new IntBillExtInfo();
         info.setBeginDate(begin);
         info.setEndDate(end);
@@ -146,9 +168,19 @@
             // end is added as a cut so the last segment stops at end. Cuts earlier than begin are
             // never reached, because higher() starts from begin.
             cuts.add(end);
+            // The expiry date splits normal from overdue days. If it lies before begin it is never
+            // reached and every segment is overdue; if it lies after end, no segment is.
+            if (overdueFrom != null) {
+                cuts.add(overdueFrom);
+            }
             // Each segment covers from up to to, with to itself belonging to the next segment.
             for (Date from = begin, to = cuts.higher(from); from.before(end); from = to, to = cuts.higher(to)) {
                 BigDecimal rate = rateAt(rates, from);
+                // Segments starting on or after the expiry date take the raised overdue rate. As the
+                // expiry date is a cut, no segment spans both normal and overdue days.
+                if (overdueFrom != null && !from.before(overdueFrom)) {
+                    rate = overdueRate(rate, overdueRatio);
+                }
                 // Repayments on or before from are subtracted, so interest on a repayment day is
                 // charged on the reduced principal.
                 BigDecimal left = principal.subtract(repaid.headMap(from, true).values().stream().reduce(BigDecimal.ZERO, BigDecimal::add));
@@ -169,6 +201,15 @@
     }
 
     /**
+     * 逾期罚息利率：年利率 × (1 + 上浮比例 / 100)
+     */
+    static BigDecimal overdueRate(BigDecimal rate, BigDecimal overdueRatio) {
+        // For example, 3.65 raised by 50 gives 3.65 × 1.5 = 5.475. movePointLeft divides by 100
+        // exactly, so no rounding happens before the interest itself is computed.
+        return rate.multiply(BigDecimal.ONE.add(overdueRatio.movePointLeft(2)));
+    }
+
+    /**
      * 某日适用的年利率：该日及之前最近生效的一条，早于首条生效日时取首条
      */
     static BigDecimal rateAt(TreeMap<Date, BigDecimal> rates, Date date) {
